When a favorite request succeeds, the focus flag on the shared commodity info is simply inverted, whatever it holds at that moment. If two requests overlap and both succeed, or the flag is refreshed while a request is on its way, the commodity ends up showing the opposite of what the user asked for. A successful reply should leave the flag in the state that was wanted when the latest request started, however many replies arrive. Failed requests must still leave the flag alone, and the success and error callbacks should fire exactly as they do now.

The success branch of onNetResult sets commodityInfo.focus to its own negation. That is a relative operation on an object this class shares with others, applied at a time it does not control. The result is right only if the flag still holds the value it had when the user tapped, and nothing in startRequest records that value. The existing comment even admits that two successful replies leave the flag where it began.

Take a commodity with focus false and two quick taps. Both calls reach requestFavorite before any reply, so both start from focus false, and both very probably ask for the same thing. Today the first success turns the flag true and the second turns it back to false, so the user sees an unfavorited item after asking twice to favorite it. If each start notes the opposite of the current flag, both note true, the first reply writes true and the second writes true again.

A single request can go wrong as well. Suppose focus is false when the request starts and some other part of the program refreshes the shared object to true before the reply comes. The present negation turns true into false on success. Assigning the noted state writes true, which is what was asked for. In the ordinary case, one request and one reply with nobody touching the flag between them, both approaches give the same answer: false becomes true, and true becomes false.

So I want the wanted state settled when the request starts and assigned when it succeeds. It has to be taken inside the instanceof check, because other params send nothing and must not disturb the state of a request already on its way. It also has to be taken before requestFavorite is called, so that a loader answering immediately would still find it in place. Reading the flag at that point means the commodity info must already be there when a request starts, whereas today it is first needed on success; the proxy is constructed with it, so that should hold, but it is worth checking.

I considered refusing a second request while one is outstanding. That needs a marker which is cleared on every reply, and if a request ever ends without one, the button would stay dead. It would also swallow calls that go out today. A queue of wanted states, one per request, has a similar weakness: one missing reply shifts every later answer by one place. Keeping only the latest wanted state recovers by itself, since each new start overwrites it.

The latest-only choice has a limit I accept. If a first reply has already made the flag true, a new request to clear it starts, and an older duplicate then succeeds, that older reply writes false slightly early. If the newer request succeeds too, the flag is false, which is right; if it fails, the flag stays false although the server probably still holds the favorite. Telling those replies apart would need a link between task and request that startRequest does not receive.

The reply handling is worth splitting into a success half and a failure half, because success now carries a rule of its own that deserves a name and a comment. Failure keeps its behaviour: data that is not an ErrorBean still reaches onError as null, and the flag is not touched. The null checks on task, netResult and callback stay, and the flag is still written before onSuccess. The manager that creates this proxy passes the same four constructor arguments, so nothing changes for it. The class comment speaks of flipping the flag and has to be reworded.

A test should start two requests from focus false, deliver two successes and expect true with onSuccess called twice. Another should change the flag between start and reply. A third should deliver a failure with data that is not an ErrorBean and expect an unchanged flag and a null error.

@@ -1,6 +1,7 @@
 /*
- * Sends a favorite request for the commodity and, when it succeeds, flips the focus flag on the
- * shared CommodityInfoSet before calling onSuccess; failures go to onError.
+ * Sends a favorite request for the commodity. The wanted focus state, the opposite of the current
+ * one, is settled when the request starts. On success that state is written to the shared
+ * CommodityInfoSet before calling onSuccess; failures go to onError and leave the flag alone.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -15,6 +16,9 @@
 
 public class CmmdtyFocusProxy extends BaseProxy {
     private FavoriteRequester favoriteLoader;
+    // Focus state wanted by the latest request. Replies are not matched to single requests, so
+    // every successful reply settles on this state.
+    private boolean requestedFocus;
 
     public CmmdtyFocusProxy(SuningLsyBaseActivity activity,
                             CommodityInfoSet commodityInfo, ProxyCallback callback,
@@ -38,6 +42,9 @@
         // Params that are not CmmdtyFavoriteParams, including null, start no request and produce
         // no callback.
         if (params instanceof CmmdtyFavoriteParams) {
+            // Settled before sending, so that later changes to the shared flag do not alter what
+            // this request stands for.
+            requestedFocus = !commodityInfo.focus;
             favoriteLoader.requestFavorite((CmmdtyFavoriteParams) params);
         }
     }
@@ -47,23 +54,29 @@
         super.onNetResult(task, netResult);
 
         if (task != null && netResult != null) {
-            Object result = netResult.getData();
-
             if (netResult.isSuccess()) {
-                // Each success toggles the flag once, whatever the reply contains; for example,
-                // two successful replies leave the flag where it began.
-                commodityInfo.focus = (!commodityInfo.focus);
-
-                if (callback != null)
-                    callback.onSuccess(requestType);
+                applyRequestedFocus();
             } else {
-                // On failure, data that is not an ErrorBean is passed on as null rather than cast,
-                // so onError can receive a null error.
-                ErrorBean errorBean = (result instanceof ErrorBean) ? (ErrorBean) result : null;
-
-                if (callback != null)
-                    callback.onError(requestType, errorBean);
+                reportFavoriteFailure(netResult.getData());
             }
         }
     }
+
+    private void applyRequestedFocus() {
+        // Assigned rather than toggled, whatever the reply contains; for example, two successful
+        // replies to overlapping requests both leave the flag in the wanted state.
+        commodityInfo.focus = requestedFocus;
+
+        if (callback != null)
+            callback.onSuccess(requestType);
+    }
+
+    private void reportFavoriteFailure(Object result) {
+        // Data that is not an ErrorBean is passed on as null rather than cast, so onError can
+        // receive a null error.
+        ErrorBean errorBean = (result instanceof ErrorBean) ? (ErrorBean) result : null;
+
+        if (callback != null)
+            callback.onError(requestType, errorBean);
+    }
 }
